When the screen of tasks waiting to be completed is rebuilt after the user has scrolled past the first page, the new, empty list can be filled with only the last loaded page. The earlier tasks are missing until a refresh succeeds, and the refresh spinner may be stopped too early. A rebuilt list should always start from page 1, and each page should appear only once. If load-more is triggered while the list is empty, it should fetch the first page rather than a later one. Null results should behave as they do now.

The observer on taskLiveData treats every value as the answer to a request that the current view has just made. It ends both spinners, then replaces the adapter's contents if currPage is 1 and calls addData for any other page. That only works if the adapter already holds the pages before the one that arrives. LiveData does not guarantee this, because it delivers its last value to every newly registered observer.

The problem appears when the view is built again while the view model survives, which is what normally happens on a configuration change. The new view has an empty adapter, but taskLiveData still holds whatever arrived last. If the last value was page 1, the replay is harmless and even useful, since setNewInstance shows those tasks straight away. If it was a later page, addData puts that page into an empty list, and the user sees the tail of the list as though it were the whole of it.

Take a totalCount of 25 where page 1 held 20 tasks and page 2 held 5, with page 2 as the last value. Under the present lines the new adapter goes from 0 to 5 tasks, and setNoMoreData receives 5 >= 25, which is false. If the automatic refresh then yields null, those 5 tasks stay on screen without the first 20. With the new check, page 2 meets an empty adapter and is skipped. When page 1 arrives, the list holds 20 tasks, 20 >= 25 is still false, and load-more can add the remaining 5.

The skip has to come before finishRefresh and finishLoadMore, not just around addData. A replayed page does not answer the refresh that the rebuilt view starts, so letting it end the spinners would make that refresh look finished while its request may still be running. I keep the condition narrow: the value is non-null, currPage is greater than 1 and the adapter has no data. A null result therefore still ends both spinners and leaves the list alone, and page 1 always replaces the list, even when it is empty.

I use the adapter's data to decide whether there is anything to extend, instead of a separate field recording that page 1 was shown. A field would have to be reset whenever a new adapter is installed, whereas data starts out empty with each one. itemCount would be the wrong test here, because the adapter library counts the empty view as an item when it is displayed. I also considered demanding that currPage be exactly one more than the last page applied, but the view model may probably advance its page after a failed request, and such a strict rule could then reject every later page.

Skipping alone would leave a dead end. If the first refresh yields null and the user then triggers load-more, the view model would probably ask for a later page, which the observer would now drop without ending the footer spinner. So the load-more listener has to pass true when the adapter is empty, which is the same call that pull-to-refresh makes. The page 1 result then fills the list and ends both spinners. Once the list has tasks, load-more keeps using the default argument.

The observer is also registered with the fragment itself as its lifecycle owner. If the same fragment instance gets a second view, initObserver probably runs again while the first observer is still registered. Both would then append the same page, and the example above would end with 30 entries for 25 tasks. Passing viewLifecycleOwner ties the observer to the view it updates. This is safe at that point because initObserver already reaches refreshLayout and recyclerView, so the view exists.

Tests should deliver page 2 to a fresh view and check that the list stays empty and the spinners keep running, then deliver page 1 followed by page 2 and check that all 25 tasks appear once each. Others should cover load-more on an empty list, which must request the first page, and a null result, which must leave existing tasks in place. MineTest checks that the current screen is a WaitCompleteTaskListFragment, and that class keeps its name and its base class.

@@ -2,7 +2,8 @@
  * Shows a paged list of tasks waiting to be completed. initObserver first wires pull-to-refresh
  * and load-more to the view model, then installs an empty adapter, then starts an automatic
  * refresh. Each result posted to taskLiveData stops both spinners and either replaces the list
- * (page 1) or appends to it. Loading stops once the adapter holds totalCount items.
+ * (page 1) or appends to it. A later page that meets an empty list is skipped, because the pages
+ * before it are missing. Loading stops once the adapter holds totalCount items.
  */
 package com.torridex.person.fragment
 
@@ -17,6 +18,10 @@
 
 class WaitCompleteTaskListFragment : BaseFragment<WaitCompleteTaskViewModel>() {
 
+    // The adapter of the current view; only valid after initAdapter.
+    private val taskAdapter: WaitCompleteTaskListAdapter
+        get() = recyclerView.adapter as WaitCompleteTaskListAdapter
+
     override fun layoutId(): Int {
         return R.layout.mine_fragment_wait_complete_task
     }
@@ -30,19 +35,26 @@
 
         // A null result still ends both spinners but leaves the list and the no-more-data state as
         // they were.
-        mViewModel.taskLiveData.observe(this, Observer {
+        mViewModel.taskLiveData.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its last value to every new observer, so a rebuilt view can receive
+            // a later page while its list is still empty. Skip it and leave the spinners to the
+            // request that loads page 1.
+            if (it != null && it.currPage > 1 && taskAdapter.data.isEmpty()) {
+                return@Observer
+            }
+
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
 
             it?.let { result ->
                 if (result.currPage == 1) {
-                    (recyclerView.adapter as WaitCompleteTaskListAdapter).setNewInstance(result.list as MutableList)
+                    taskAdapter.setNewInstance(result.list as MutableList)
                 } else {
-                    (recyclerView.adapter as WaitCompleteTaskListAdapter).addData(result.list)
+                    taskAdapter.addData(result.list)
                 }
                 // Loading is disabled once the adapter count reaches the server total; for
                 // example, 20 items shown with totalCount 20 stops load-more.
-                refreshLayout.setNoMoreData((recyclerView.adapter as WaitCompleteTaskListAdapter).itemCount >= result.totalCount)
+                refreshLayout.setNoMoreData(taskAdapter.itemCount >= result.totalCount)
             }
         })
     }
@@ -57,12 +69,17 @@
 
     private fun initSmartRefresh() {
         refreshLayout.setOnRefreshListener {
-            // Refresh passes true and load-more uses the default argument; the view model picks
-            // the page from this flag.
+            // Refresh passes true and load-more normally uses the default argument; the view
+            // model picks the page from this flag.
             mViewModel.getWaitCompleteTask(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            mViewModel.getWaitCompleteTask()
+            // An empty list has nothing to extend, so load-more asks for the first page instead.
+            if (taskAdapter.data.isEmpty()) {
+                mViewModel.getWaitCompleteTask(true)
+            } else {
+                mViewModel.getWaitCompleteTask()
+            }
         }
         refreshLayout.autoRefresh()
     }
